The link-sharing screen gets its context, click listener and push notifier from a static reference that always points at the most recently created instance. When two of these screens are alive, the older one acts through the newer one: it can register or unregister the wrong screen for pushes, or work with a reference that is already empty. Each screen should act only for itself. The icon and button setup repeats that same lookup many times, so state each rule there once. Icons, texts, actions and the publicly readable static reference must stay as they are.

The screen stores itself in activityRef at the start of onMAMCreate and from then on asks that field for everything: the toolbar's activity, the context for colours and sizes, the click listener, the notifier given to PushService, and the context behind copy, email and SMS. The field is static and every new instance overwrites it. So activityRef.get() does not mean "this screen". It means "whichever of these screens was created last".

With a single instance the two meanings coincide, which is why the code looks harmless. Two entry points in the program start this screen with a plain Intent, one from a documents activity and one from a document action listener, so a second instance while an older one still exists is probably possible. From that moment the older screen is working on behalf of the newer one.

Take screens A and B, with A created first. If B opens directly over A, Android resumes B before it stops A. B registers itself in onMAMResume, then A's onStop runs and passes activityRef.get() to unRegisterPushNotifier. That value is B, so the visible screen is the one asked to leave and A is never named. With this passed instead, A's onStop names A, and B's registration is not touched.

The way back is no better. Suppose B finishes and A resumes. The field still refers to B, so A registers a finished screen as the notifier. If B has been collected by then, get() returns null, and null goes to registerPushNotifier, to copytext and to the toast. Once A uses this, both calls receive A, which is necessarily alive because its own method is running.

gotPush ignores whatever it receives, so today the wrong registration costs little on this screen in terms of handled pushes. I still count it as a real fault. The service is left with a stale entry or loses a live one, and the null case on the copy, email and SMS actions lands on something the user has just tapped.

The alternative the code suggests is to keep the static field and refresh it in onMAMResume. That would repair the return to A, but not the overlap: B would set the field on resume, and A's onStop would still read B. Another option is a typed weak reference per instance, but an activity needs no weak reference to itself inside its own methods. Using this is shorter and cannot be wrong.

I keep activityRef as a public static field, still raw and still assigned in the same place. Code elsewhere may read it, and removing or retyping it would widen this work for no gain. What changes is that nothing in this class reads it any more, so the comments describing it as the source of context and listeners have to say so. The note that it must be set before the toolbar is no longer true either.

The casts go away with the lookups. Each cast succeeds at run time today on an object of this class, so the class really is an AppCompatActivity, a Context, an Activity, a click listener and a notifier, and this can be passed directly. The one thing to watch is overload choice, since this has a narrower static type than the cast expression. The helper methods probably have one matching form each, and a compile plus a quick look at their signatures settles that. The imports for Activity, Context and AppCompatActivity then serve nothing and should go.

The icon code is where the lookup is repeated most. Three places build a TextDrawable with the same shape of call: half the box size for the glyph, white as the second colour, the photo shape from Utility. They differ in four values only: the glyph key, the colour, the box size in dp and the final flag. Swapping the context in all three copies would leave three chances to miss one, so I prefer one builder that takes those four values.

For a folder the values are "fal_fa_folder", the folder colour, 35 and false, and the result still becomes the placeholder image. For a file without a usable preview, such as "report.pdf", the box is 40 dp and the flag is true, with the key taken from the resource name of the first array element and the colour from the second. Present and new code pass the same values for both, as long as only one screen exists.

The choice of default icon can also be flattened. Today useNewDefaultSetIconWithColor is tested first and isMicrosoftDocument inside it, with a near copy of the glyph code in the other arm. The bitmap is wanted only when both hold; otherwise the flag merely selects which lookup supplies the two-element array. With the flag off, isMicrosoftDocument is still not called, because the combined condition stops at the flag. The view is made visible at the end on every path, as now.

The preview branch sets the extension placeholder inside a try and then sets it again in the catch before clearing the image. The second call is needed only if the first one failed, and in that case it would most likely fail the same way and throw out of the catch. Setting the placeholder once before the try gives the same outcome: if parsing or assigning the address throws, the placeholder is already there and the image is cleared. The branch runs only when the preview address is non-null, so the method that shows it can rely on that.

The four action buttons each need a listener and the theme colour, currently through eight separate view lookups. One small method per button id does both. It still runs for all four ids, including the ones hidden in wiki mode, and also after finish() has been called for an item that cannot be found. I leave that flow alone, since finishing early is a separate question.

A test should create A, then B, then stop A, and check that the service is asked to remove A and not B. A second should resume A after B is finished and check that A is registered, and a third should press copy on A and check that the context received is A. For the icons, it is enough to pin the folder at 35 dp with false and a file at 40 dp with true, a Microsoft document with the flag on and off, and a preview whose loading throws, which must leave the placeholder in place and Uri.EMPTY as the image.

@@ -3,14 +3,13 @@
  * email, SMS or a system share chooser. onMAMCreate reads the intent extras and, with a docId,
  * looks the item up first in DocsCache.masterDocsList and then in DocsCache.searchDocsList to fill
  * in the name, icon and description. Without a docId it shows wiki mode only when fromWiki is set,
- * and finishes in the other cases. A static weak reference to the activity serves as context,
- * click listener and push notifier. The notifier is registered with PushService on resume and
+ * and finishes in the other cases. Each activity instance is its own context, click listener and
+ * push notifier; the static weak reference to the newest instance is set but not read here. The
+ * notifier is registered with PushService on resume and
  * removed on stop, and onClick hands docLink to the chosen action.
  */
 package com.ms.engage.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -58,21 +56,21 @@
 	public String wikiName = "";
 	public boolean fromWiki;
 	/**
-	 * Raw WeakReference that each new instance overwrites, so every use needs a cast and reads the
-	 * most recently created activity.
+	 * Raw WeakReference that each new instance overwrites, so it always points at the most recently
+	 * created activity. Code in this class must use the instance itself, because an older screen
+	 * can still be alive when a newer one has replaced it here.
 	 */
 	public static WeakReference activityRef;
 	
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 		super.onMAMCreate(savedInstanceState);
-		// Must be set before the toolbar, drawables and listeners below, since they all read the
-		// activity through this reference.
+		// Only published for readers outside this class; nothing below depends on it.
 		activityRef = new WeakReference(this);
 		setContentView(R.layout.share_doc_link_layout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.headerBar);
-		MAToolBar maToolBar = new MAToolBar((AppCompatActivity) activityRef.get(), toolbar);
-		maToolBar.setActivityName(getString(R.string.str_get_link), (AppCompatActivity) activityRef.get(), true);
+		MAToolBar maToolBar = new MAToolBar(this, toolbar);
+		maToolBar.setActivityName(getString(R.string.str_get_link), this, true);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -105,11 +103,8 @@
 					// the glyph is drawn at half that size.
 					if (doc.isFolder) {
 						draweeView.setImageURI(Uri.EMPTY);
-						int size = UiUtility.dpToPx((Context) activityRef.get(), 35);
-						TextDrawable icon = TextDrawable.createDrawableWithoutBold((Context) activityRef.get(), "fal_fa_folder",
-								size / 2.0, ContextCompat.getColor((Context) activityRef.get(), R.color.folder_color),
-								size, ContextCompat.getColor((Context) activityRef.get(), R.color.white),
-								Utility.getPhotoShape((Context) activityRef.get()),false);
+						TextDrawable icon = createGlyphIcon("fal_fa_folder",
+								ContextCompat.getColor(this, R.color.folder_color), 35, false);
 						draweeView.getHierarchy().setPlaceholderImage(icon);
 
 					} else {
@@ -132,46 +127,11 @@
 						// even if it has a preview URL.
 						if ((((MFile) doc).docPreviewUrl == null) || (((MFile) doc).docPreviewUrl.isEmpty()) || !FileUtility.isImageExtension(doc.name)) {
 							//use the default icons
-							String extension = FileUtility.getExtentionOfFile(doc.name);
-							int size = UiUtility.dpToPx((Context) activityRef.get(), 40);
-							// The flag chooses between two icon sets. In the newer set, Microsoft
-							// document types get a bitmap and the rest get a colored glyph.
-							if (Cache.useNewDefaultSetIconWithColor) {
-								if (FileUtility.isMicrosoftDocument(extension)) {
-									draweeView.setImageResource(FileUtility.getMicrosoftImageFromExtension(extension));
-								} else {
-									// Element 0 is a resource id whose resource name is used as
-									// the glyph key, and element 1 is the background color.
-									int[] icon_folder_color = FileUtility.getDefaultFileFontAwesomeTextExtension(extension, false);
-									TextDrawable iconD = TextDrawable.createDrawableWithoutBold((Context) activityRef.get(), getResources().getResourceName(icon_folder_color[0])
-											, size / 2.0, icon_folder_color[1],
-											size, ContextCompat.getColor((Context) activityRef.get(), R.color.white),
-											Utility.getPhotoShape((Context) activityRef.get()),true);
-									draweeView.setImageDrawable(iconD);
-								}
-							} else {
-								int[] colorCode = FileUtility.getFontAwesomeTextExtension(extension);
-								TextDrawable iconD = TextDrawable.createDrawableWithoutBold((Context) activityRef.get(), getResources().getResourceName(colorCode[0])
-										, size / 2.0, colorCode[1],
-										size, ContextCompat.getColor((Context) activityRef.get(), R.color.white),
-										Utility.getPhotoShape((Context) activityRef.get()),true);
-								draweeView.setImageDrawable(iconD);
-							}
-							draweeView.setVisibility(View.VISIBLE);
+							showDefaultFileIcon(draweeView, FileUtility.getExtentionOfFile(doc.name));
 						} else {
 							// The url is non-null here because the preview check above rejected
-							// null. The placeholder for the extension shows while the image loads,
-							// and if anything throws, the same placeholder stays and the image is
-							// cleared.
-							try {
-								int imageResouce = FileUtility.getImageForExtension(doc.name);
-								draweeView.getHierarchy().setPlaceholderImage(this.getResources().getDrawable(imageResouce));
-								draweeView.setImageURI(Uri.parse(url));
-							} catch (Exception e) {
-								int imageResouce = FileUtility.getImageForExtension(doc.name);
-								draweeView.getHierarchy().setPlaceholderImage(this.getResources().getDrawable(imageResouce));
-								draweeView.setImageURI(Uri.EMPTY);
-							}
+							// null.
+							showPreviewImage(draweeView, doc.name, url);
 						}
 					}
 
@@ -193,7 +153,7 @@
 				if (fromWiki){
 					fileNameView = (TextView) findViewById(R.id.file_name_view);
 					fileNameView.setText(wikiName);
-					fileNameView.setTextColor(ContextCompat.getColor((Context) activityRef.get(), R.color.attachment_grey));
+					fileNameView.setTextColor(ContextCompat.getColor(this, R.color.attachment_grey));
 
 					SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.profile_img);
 					draweeView.getHierarchy().setPlaceholderImage(R.drawable.wikis_icon);
@@ -212,16 +172,73 @@
 			}
 		}
 
-		//set the listener on buttons
-		findViewById(R.id.copy_btn).setOnClickListener((View.OnClickListener) activityRef.get());
-		findViewById(R.id.share_btn).setOnClickListener((View.OnClickListener) activityRef.get());
-		findViewById(R.id.email_btn).setOnClickListener((View.OnClickListener) activityRef.get());
-		findViewById(R.id.sms_btn).setOnClickListener((View.OnClickListener) activityRef.get());
-		int color = MAThemeUtil.INSTANCE.getThemeColor((Context) activityRef.get());
-		((Button) findViewById(R.id.copy_btn)).setTextColor(color);
-		((Button) findViewById(R.id.share_btn)).setTextColor(color);
-		((Button) findViewById(R.id.email_btn)).setTextColor(color);
-		((Button) findViewById(R.id.sms_btn)).setTextColor(color);
+		//set the listener and the theme color on buttons
+		int color = MAThemeUtil.INSTANCE.getThemeColor(this);
+		setUpActionButton(R.id.copy_btn, color);
+		setUpActionButton(R.id.share_btn, color);
+		setUpActionButton(R.id.email_btn, color);
+		setUpActionButton(R.id.sms_btn, color);
+	}
+
+	/**
+	 * Makes this screen the click listener of the button and gives its text the color.
+	 */
+	private void setUpActionButton(int buttonId, int color) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setTextColor(color);
+	}
+
+	/**
+	 * Builds the glyph icon used for folders and for files without a preview. The glyph is drawn at
+	 * half the box size, and white is always the second color.
+	 *
+	 * @param glyphKey       key of the glyph to draw
+	 * @param color          color that goes with the glyph
+	 * @param sizeInDp       width and height of the box in dp
+	 * @param isResourceName true when glyphKey is a full resource name, false for a plain key
+	 */
+	private TextDrawable createGlyphIcon(String glyphKey, int color, int sizeInDp, boolean isResourceName) {
+		int size = UiUtility.dpToPx(this, sizeInDp);
+		return TextDrawable.createDrawableWithoutBold(this, glyphKey,
+				size / 2.0, color,
+				size, ContextCompat.getColor(this, R.color.white),
+				Utility.getPhotoShape(this), isResourceName);
+	}
+
+	/**
+	 * Shows the generic icon for a file extension.
+	 */
+	private void showDefaultFileIcon(SimpleDraweeView draweeView, String extension) {
+		// The flag chooses between two icon sets. In the newer set, Microsoft document types get a
+		// bitmap and the rest get a colored glyph. The older set has glyphs only.
+		if (Cache.useNewDefaultSetIconWithColor && FileUtility.isMicrosoftDocument(extension)) {
+			draweeView.setImageResource(FileUtility.getMicrosoftImageFromExtension(extension));
+		} else {
+			// Element 0 is a resource id whose resource name is used as the glyph key, and
+			// element 1 is the color that goes with it.
+			int[] glyph = Cache.useNewDefaultSetIconWithColor
+					? FileUtility.getDefaultFileFontAwesomeTextExtension(extension, false)
+					: FileUtility.getFontAwesomeTextExtension(extension);
+			draweeView.setImageDrawable(createGlyphIcon(getResources().getResourceName(glyph[0]), glyph[1], 40, true));
+		}
+		draweeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the preview of an image file. The placeholder for the extension shows while the image
+	 * loads, and it stays when the url cannot be used.
+	 *
+	 * @param url preview url with its spaces already encoded, never null
+	 */
+	private void showPreviewImage(SimpleDraweeView draweeView, String fileName, String url) {
+		int imageResource = FileUtility.getImageForExtension(fileName);
+		draweeView.getHierarchy().setPlaceholderImage(getResources().getDrawable(imageResource));
+		try {
+			draweeView.setImageURI(Uri.parse(url));
+		} catch (Exception e) {
+			draweeView.setImageURI(Uri.EMPTY);
+		}
 	}
 
 	@Override
@@ -231,7 +248,7 @@
 		// removal the same way.
 		PushService ps = PushService.getPushService();
 		if (ps != null) {
-			ps.registerPushNotifier((IPushNotifier) activityRef.get());
+			ps.registerPushNotifier(this);
 		}
 	}
 
@@ -264,7 +281,7 @@
 		super.onStop();
 		PushService ps = PushService.getPushService();
 		if (ps != null) {
-			ps.unRegisterPushNotifier((IPushNotifier) activityRef.get());
+			ps.unRegisterPushNotifier(this);
 		}
 	}
 
@@ -274,18 +291,18 @@
 		
 		if (id == R.id.copy_btn) {
 			// The toast appears only when copytext reports success.
-			if(Utility.copytext(docLink, (Context) activityRef.get())) {
-				MAToast.makeText((Context) activityRef.get(),getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
+			if(Utility.copytext(docLink, this)) {
+				MAToast.makeText(this,getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
 			}
 			
 		} else if (id ==  R.id.email_btn) {
 			isActivityPerformed =true;
-			Utility.launchEmailComposer((Context) activityRef.get(), docLink);
+			Utility.launchEmailComposer(this, docLink);
 
 		} else if (id ==  R.id.sms_btn) {
 			isActivityPerformed =true;
 			// The link goes to sendSMS with an empty first argument.
-			Utility.sendSMS("",(Activity) activityRef.get(), docLink);
+			Utility.sendSMS("",this, docLink);
 
 		} else if (id ==  R.id.share_btn) {
 			// Sends docLink as plain-text EXTRA_TEXT through a chooser titled with str_share.
